The profile and streak syncs save whatever answer arrives last, not the answer to the latest request. If two syncs of the same kind overlap and the older answer is slow, it overwrites the newer name, picture or streak in the saved preferences, and the screens then show outdated values. Once a later request's answer has been saved, an older one must no longer replace it.

Both syncUserInfo and syncProfileStatistics send a request, suspend until the answer is there, and write every non-null field straight into the preferences. Nothing links an answer to the moment its request went out. The main tab activity starts the profile sync and the settings fragment starts the statistics one, each in a scope that probably outlives the screen, so leaving and reopening a screen can put two requests of one kind in flight. Whichever answer comes back last wins, even when it belongs to the earlier request.

Take two statistics requests where the first answer carries a current streak of 4 and the second carries 5. If the second arrives first, the present code saves 5, then the late first answer saves 4, and curr_streak stays at 4 until another sync. With numbered requests, the second answer is saved with number 2, and the first, number 1, is then below the last saved number and is skipped, so 5 stays. When they arrive in order, number 1 passes against the initial 0 and number 2 passes against 1, so both are saved exactly as they are now.

The number has to be taken before the request is sent, since taking it on arrival would only restate the arrival order. I compare against the last saved number, not the last sent one: if request 2 fails, the good answer to request 1 should still be saved. The comparison and the writes sit under one lock, because a check followed by unlocked writes would let an older answer pass the check and then write after a newer one. The last saved number moves only after the writes finish, so a write that throws does not shut out an earlier answer that is still on its way. Cancelling the earlier request instead would need a handle on its job, which these functions do not have, and would throw away a usable answer whenever the later request fails.

The two kinds need separate counters. They save different keys, and with a shared one a statistics answer could make a perfectly current profile answer look old. Null fields keep their meaning: they leave the saved value alone. One consequence is that if the newer answer has a null name, a late older answer no longer fills it in; I accept that, since the older answer as a whole is outdated. The profile notification still fires after every successful answer, including a skipped one, so listeners at worst read the same values again.

A test should hold back the first of two answers, release the second, then the first, and check that the second one's values remain, for the profile as well as the statistics. It should also cover a failed second request followed by a successful first one, which must be saved, and answers that arrive in order. The counters live as long as the process, so such tests should compare saved values and not assume particular numbers.

@@ -39,27 +39,53 @@
     throw IllegalStateException("UserDataSyncSuspend kind 2: FlowCollectHelper.collect is not recoverable")
 }
 
+/** Numbers the requests of one kind, so that a late older answer cannot overwrite a newer one. */
+private class ProfileAnswerOrder {
+    private var lastSent = 0L
+    private var lastSaved = 0L
+
+    @Synchronized
+    fun nextRequest(): Long = ++lastSent
+
+    /** Runs [save] unless the answer to a later request has already been saved. */
+    @Synchronized
+    fun saveUnlessOlder(requestSeq: Long, save: () -> Unit) {
+        if (requestSeq < lastSaved) return
+        save()
+        lastSaved = requestSeq
+    }
+}
+
+private val userInfoOrder = ProfileAnswerOrder()
+private val statisticsOrder = ProfileAnswerOrder()
+
 private suspend fun syncUserInfo() {
+    val requestSeq = userInfoOrder.nextRequest()
     val result =
         ApiFactory.getApiClient().request(ApiAction.GET_USER_INFO, emptyMap(), UserInfoDto::class.java)
     if (result is ApiSuccess) {
         val data = result.value
         // Null fields keep the previously saved values.
-        data.id()?.let { PrefsStore.prefs.putString("user_id", it) }
-        data.name()?.let { PrefsStore.prefs.putString("user_name", it) }
-        data.image()?.let { PrefsStore.prefs.putString("user_image", it) }
+        userInfoOrder.saveUnlessOlder(requestSeq) {
+            data.id()?.let { PrefsStore.prefs.putString("user_id", it) }
+            data.name()?.let { PrefsStore.prefs.putString("user_name", it) }
+            data.image()?.let { PrefsStore.prefs.putString("user_image", it) }
+        }
         UserSession.notifyUserProfileChanged()
     }
 }
 
 private suspend fun syncProfileStatistics() {
+    val requestSeq = statisticsOrder.nextRequest()
     val result =
         ApiFactory.getApiClient().request(ApiAction.PROFILE_STATISTICS, emptyMap(), StreakDto::class.java)
     if (result is ApiSuccess) {
         val data = result.value
         // A null streak leaves the saved value unchanged.
-        data.current()?.let { PrefsStore.prefs.saveInt(it.toInt(), "curr_streak") }
-        data.longest()?.let { PrefsStore.prefs.saveInt(it.toInt(), "longest_streak") }
+        statisticsOrder.saveUnlessOlder(requestSeq) {
+            data.current()?.let { PrefsStore.prefs.saveInt(it.toInt(), "curr_streak") }
+            data.longest()?.let { PrefsStore.prefs.saveInt(it.toInt(), "longest_streak") }
+        }
         UserSession.notifyUserProfileChanged()
     }
 }
